The delivery-date part of a cart basket header is drawn one way by bind and another way right after a pick. After a pick the row shows the picker model's date, time and tip. After any rebind it shows the time's full start–end text and basket-derived tips. Bind never sets the limit-line arrow, so a recycled header can keep the arrow of another basket. A time remembered for the basket's active id is shown and written back even when the refreshed basket no longer offers it. The header should show one consistent rendering of the chosen time, and it should only honour remembered times the basket still offers.

Two code paths draw the delivery-date state of a header today, and they follow different rules. In bind, with distribute times, the limit line takes its tip from the resolved DistributeTime or from the basket. A full-price time puts distributeTime.getTips() in the third segment. An add-on basket puts cartBasket.getTips() in the third segment. Every other basket puts cartBasket.getTips() in the first. pickDateTv then shows distributeTime.getFullStartEndTime(). In onDeliveryTimeSelected the decision rests on model.isHighLight() or cartBasket.isAddOn(), the text is model.getTip(), and pickDateTv shows String.format("%s %s", model.getDate(), model.getTime()).

The pick path also sets a right-hand compound drawable on limitView: the orange arrow when the tip goes in the third segment and the plain arrow when it goes in the first. Bind never touches that drawable. A holder that showed a highlighted pick for one basket and is then bound to another keeps the orange arrow, even when bind puts that basket's tips in the first segment. The no-times branch has the same gap.

So the same chosen time looks one way immediately after the user picks it and another way as soon as the adapter rebinds the row. The date text format can change, the tip text can come from a different source, and the arrow can belong to a different basket. The only value that survives between the two moments is the DistributeTime itself. It is stored with cartBasket.setPickedDistributeTime and deliveryManager.setDistributeTime. The view model with its highlight flag, date, time and tip is not stored by the pick.

That decides the source of truth. Bind is not handed the picked view model, but the pick path can always reach model.getDistributeTime(). I will draw the row from the DistributeTime in both paths. Bind's rules are the ones that can be reproduced on every rebind, so they become the only rules, and onDeliveryTimeSelected calls the same rendering as bind does. Moving bind towards the pick path's rules is the alternative, but it would mean searching cartBasket.getSectionedDeliveryTimes() for the matching view model, because the pick stores neither the highlight flag nor the date/time strings. The caller-visible result is that after a pick the row already shows what the next bind would show. pickDateTv gets the full start–end text, and the tip follows the full-price, add-on or plain rule.

The arrow has to be part of that shared rendering too. I keep the pairing the pick path already uses: third segment with the orange arrow, first segment with the plain arrow. I add a small private enum for the two slots and one method that writes the text and the drawable together, so no branch can set one without the other. The no-distribute-times branch goes through the same method. Add-on or full-price baskets get the third slot and the others the first, exactly as their text placement already is. The "pick a date" prompt was already in the third segment, so it now gets the orange arrow.

The second weakness is in how bind chooses the time. deliveryManager.getDistributeTime(cartBasket.getActiveId()) wins whenever it is non-null. The result is then written into the basket with setPickedDistributeTime. Nothing checks that the remembered time is still among cartBasket.getDistributeTimes(). After a cart refresh the offered slots can change. The header would then display, and push into the basket, a slot the supplier no longer offers.

Say the user picked a slot whose full text is "A" and the refreshed basket offers only "B", with "B" as its selected time. Today bind shows "A" and sets the basket's picked time to the old "A" object. With the new lines the remembered "A" finds no match among the offered times. It is ignored, the basket's own selected time "B" is used, and "B" is shown and written back. In the opposite case, say "A" is still offered after the refresh. Bind then uses the offered "A" instance from the current basket rather than the stale remembered object, so isFullPrice() and getTips() reflect the current response.

Matching needs care. The remembered object almost certainly comes from an earlier response, so identity comparison would reject it after any refresh. DistributeTime probably does not define value equality either. The one stable key the code already relies on for display is getFullStartEndTime(), so I compare on that with TextUtils.equals, which handles nulls. That needs one new import from the platform. The loop iterates cartBasket.getDistributeTimes() as DistributeTime elements, which the element type is probably. It skips null entries.

I deliberately leave deliveryManager alone when a remembered time turns out stale. Writing null into it would depend on how that store treats null, and I would rather not assume that. Ignoring the stale entry gives the right display on every bind, and the user's next pick overwrites it anyway. The basket's own selected time is still used as it is, without matching, because it comes from the same response as the offered list. Filtering it would only risk dropping a selection the server made.

Writing back stays as it is in both paths. Bind sets the picked time only when a time was resolved, and it leaves the basket alone when the prompt is shown. onDeliveryTimeSelected still stores whatever model.getDistributeTime() returns in both the basket and deliveryManager under the active id. If that is null, the shared rendering shows the prompt and "please select", which matches what bind would show for a null time. The itemView and position arguments of onDeliveryTimeSelected stay unused outside the instant-run dispatch. The signature stays because the listener classes call it with three arguments.

In the no-times branch I also clear the click listener of deliveryDateRl. The row is GONE there. Even so, a recycled holder would otherwise keep a listener holding the previous basket's dialog and models, and clearing it is part of making a rebind fully replace the previous basket's delivery state. Visibility logic does not change. The no-times branch still forces limitView visible, and the times branch still hides it in all-selected mode or when the basket is not valid for order. The existing test therefore keeps its expectation that a closed basket with copied distribute times shows a visible limit line.

The new methods follow the file's instant-run pattern, each with its own dispatch id after the existing ones, 9797 through 9800. The resolving methods return the dispatched value cast to DistributeTime. The class comment at the top describes the remembered-time rule, so it has to mention that only still-offered times are honoured and that picks and binds share one rendering. The inline comments in bind and onDeliveryTimeSelected move to the new helpers.

A test should pin down a few cases. First, bind a header with a remembered time whose full text is absent from the offered list, and assert that pickDateTv shows the basket's selected time and that the basket's picked time is that object. Second, remember a time that is still offered and assert that the offered instance, not the remembered one, is written back. Third, call onDeliveryTimeSelected, then bind again, and assert that pickDateTv text and limitView's compound drawables are identical both times. Fourth, bind a basket without distribute times after a highlighted pick on another basket, and assert that the arrow now matches the first-segment placement for a plain basket.

@@ -2,9 +2,12 @@
  * Renders the header row of one cart basket and handles its interactions. bind copies the basket's
  * state into the supplier name, checkbox, limit line and delivery-date row. When the basket offers
  * distribute times, bind also prepares a delivery-time picker; a pick goes through
- * onDeliveryTimeSelected and updates the row, the basket and deliveryManager. Because
- * deliveryManager remembers the chosen time by basket active id, a later bind shows that time
- * ahead of the basket's own selection. Most actions depend on whether the adapter reports
+ * onDeliveryTimeSelected and updates the row, the basket and deliveryManager. Both bind and a pick
+ * draw the row from the chosen DistributeTime through the same rendering, so a rebind shows exactly
+ * what the pick showed, including the limit-line arrow. Because deliveryManager remembers the
+ * chosen time by basket active id, a later bind shows that time ahead of the basket's own
+ * selection, but only while the basket still offers a time with the same full start-end text.
+ * Most actions depend on whether the adapter reports
  * all-selected mode: the checkbox then updates the adapter instead of cartManager, and taps on the
  * name and limit line do nothing.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -141,42 +145,24 @@
         checkBox.setEnabled(cartBasket.isStatusNormal() || cartCallback.isAllSelected());
 
         // With no distribute times, add-on or full-price baskets put their tips in the third text
-        // segment and every other basket puts them in the first.
+        // segment and every other basket puts them in the first; the arrow follows the segment.
         if (CollectionUtils.isEmpty(cartBasket.getDistributeTimes())) {
-            if (cartBasket.isAddOn() || cartBasket.isFullPrice()) {
-                limitView.setAllText("", "", cartBasket.getTips());
-            } else {
-                limitView.setAllText(cartBasket.getTips(), "", "");
-            }
+            showTip(cartBasket.isAddOn() || cartBasket.isFullPrice() ? TipSlot.THIRD : TipSlot.FIRST, cartBasket.getTips());
             limitView.setVisibility(View.VISIBLE);
+            // The row is hidden; drop the listener of a previous basket bound to this holder.
+            deliveryDateRl.setOnClickListener(null);
         } else {
-            // A time picked earlier through the dialog and stored under the active id wins over
-            // the basket's own selected time.
-            DistributeTime distributeTime = deliveryManager.getDistributeTime(cartBasket.getActiveId());
-            if (distributeTime == null) {
-                distributeTime = cartBasket.getSelectedDistributeTime();
-            }
-
-            // With no time at all, the limit line prompts the user to pick a date and the basket's
-            // picked time is left unchanged.
-            if (distributeTime == null) {
-                limitView.setAllText("", "", getString(R.string.delivery_price_depend_on_distribute_date));
-            } else {
-                // A full-price time shows its own tips and an add-on basket shows the basket tips,
-                // both in the third segment; any other case puts the basket tips in the first.
-                if (distributeTime.isFullPrice()) {
-                    limitView.setAllText("", "", distributeTime.getTips());
-                } else if (cartBasket.isAddOn()) {
-                    limitView.setAllText("", "", cartBasket.getTips());
-                } else {
-                    limitView.setAllText(cartBasket.getTips(), "", "");
-                }
-
-                // The resolved time is written back so the basket holds what the row shows.
+            // A remembered time that the basket still offers wins over the basket's own selected
+            // time; a remembered time no longer offered is ignored.
+            DistributeTime distributeTime = resolveDistributeTime();
+
+            renderDistributeTime(distributeTime);
+
+            // The resolved time is written back so the basket holds what the row shows. With no
+            // time at all the basket's picked time is left unchanged.
+            if (distributeTime != null) {
                 cartBasket.setPickedDistributeTime(distributeTime);
             }
-
-            pickDateTv.setText(distributeTime == null ? getString(R.string.please_select) : distributeTime.getFullStartEndTime());
             // With distribute times the limit line hides while all-selected or when the basket
             // cannot be ordered. Without them it is always shown.
             limitView.setVisibility(!cartCallback.isAllSelected() && cartBasket.isValidForOrder() ? View.VISIBLE : View.GONE);
@@ -193,6 +179,96 @@
     }
 
     /**
+     * Where the limit line places a tip: the first segment with the plain arrow, or the third
+     * segment with the orange arrow.
+     */
+    private enum TipSlot {
+        FIRST,
+        THIRD
+    }
+
+    /**
+     * Picks the time the row should show: the time remembered under the active id when the basket
+     * still offers one with the same full start-end text (the offered instance is returned), else
+     * the basket's own selected time, which may be null.
+     */
+    private DistributeTime resolveDistributeTime() {
+        IncrementalChange change = InstantFixClassMap.get(1621, 9797);
+        if (change != null) {
+            return (DistributeTime) change._access$dispatch(9797, this);
+        }
+        DistributeTime offered = findOfferedTime(deliveryManager.getDistributeTime(cartBasket.getActiveId()));
+        if (offered != null) {
+            return offered;
+        }
+        return cartBasket.getSelectedDistributeTime();
+    }
+
+    /**
+     * Returns the basket's offered time whose full start-end text equals that of the given time,
+     * or null when the given time is null or no longer offered.
+     */
+    private DistributeTime findOfferedTime(DistributeTime time) {
+        IncrementalChange change = InstantFixClassMap.get(1621, 9798);
+        if (change != null) {
+            return (DistributeTime) change._access$dispatch(9798, this, time);
+        }
+        if (time == null || CollectionUtils.isEmpty(cartBasket.getDistributeTimes())) {
+            return null;
+        }
+        for (DistributeTime offered : cartBasket.getDistributeTimes()) {
+            if (offered != null && TextUtils.equals(offered.getFullStartEndTime(), time.getFullStartEndTime())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the limit line and the picked date for a time, shared by bind and a pick so both show
+     * the same row. With no time the limit line prompts the user to pick a date. A full-price time
+     * shows its own tips and an add-on basket shows the basket tips, both in the third segment;
+     * any other case puts the basket tips in the first.
+     */
+    private void renderDistributeTime(DistributeTime distributeTime) {
+        IncrementalChange change = InstantFixClassMap.get(1621, 9799);
+        if (change != null) {
+            change._access$dispatch(9799, this, distributeTime);
+            return;
+        }
+        if (distributeTime == null) {
+            showTip(TipSlot.THIRD, getString(R.string.delivery_price_depend_on_distribute_date));
+        } else if (distributeTime.isFullPrice()) {
+            showTip(TipSlot.THIRD, distributeTime.getTips());
+        } else if (cartBasket.isAddOn()) {
+            showTip(TipSlot.THIRD, cartBasket.getTips());
+        } else {
+            showTip(TipSlot.FIRST, cartBasket.getTips());
+        }
+
+        pickDateTv.setText(distributeTime == null ? getString(R.string.please_select) : distributeTime.getFullStartEndTime());
+    }
+
+    /**
+     * Writes a tip into the given segment of the limit line and sets the matching arrow, so a
+     * recycled holder never keeps the arrow of a previous basket.
+     */
+    private void showTip(TipSlot slot, String tip) {
+        IncrementalChange change = InstantFixClassMap.get(1621, 9800);
+        if (change != null) {
+            change._access$dispatch(9800, this, slot, tip);
+            return;
+        }
+        if (slot == TipSlot.THIRD) {
+            limitView.setAllText("", "", tip);
+            limitView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_left_orange_arrow), null);
+        } else {
+            limitView.setAllText(tip, "", "");
+            limitView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_left_arrow_8plus12), null);
+        }
+    }
+
+    /**
      * Click listener tied to one bind's dialog and models; it only forwards to
      * showDeliveryTimePicker.
      */
@@ -258,23 +334,16 @@
             change._access$dispatch(9795, this, itemView, new Integer(position), model);
             return;
         }
-        // Highlighted times and add-on baskets put the tip in the third segment with the orange
-        // arrow; all others use the first segment and the plain arrow.
-        if (model.isHighLight() || cartBasket.isAddOn()) {
-            limitView.setAllText("", "", model.getTip());
-            limitView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_left_orange_arrow), null);
-        } else {
-            limitView.setAllText(model.getTip(), "", "");
-            limitView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_left_arrow_8plus12), null);
-        }
-
-        // Date and time are joined with one space, so a model with date D and time T shows "D T".
-        pickDateTv.setText(String.format("%s %s", model.getDate(), model.getTime()));
+        // The row is drawn from the picked DistributeTime with the same rules as bind, so the next
+        // bind shows exactly what the pick shows.
+        DistributeTime picked = model.getDistributeTime();
+        renderDistributeTime(picked);
+
         // The choice goes both to the basket and to deliveryManager under the active id, so the
-        // next bind restores it ahead of the basket's own selection.
-        cartBasket.setPickedDistributeTime(model.getDistributeTime());
-
-        deliveryManager.setDistributeTime(cartBasket.getActiveId(), model.getDistributeTime());
+        // next bind restores it ahead of the basket's own selection while it is still offered.
+        cartBasket.setPickedDistributeTime(picked);
+
+        deliveryManager.setDistributeTime(cartBasket.getActiveId(), picked);
     }
 
     @SuppressWarnings("unused")
